In the remote result handler, each branch that reports an AI-ask state repeats the same block for reaching the registered listeners. The two exception branches at the end also log the same warning and differ only in the code they report. The repetition hides the one thing that matters in each branch, which is the state it picks, and any change to how listeners are notified has to be made many times over. Make each branch state only its outcome. Listeners must keep receiving the same states, with the same progress and exception codes, and the log texts must not change.

The handler's real work is choosing a state from a code. Around that choice, every branch that reports one spells out the same wrapper: a qualified reference to aiAskCallback, a safe call to notifySafely, and inside it onAIAskStateChanged with the chosen state. That happens for the nonzero transport code, for ReadyState, NotSupportState and NotSupportExtraState, for both ways of reporting a PrepareState, and twice for ExceptionState. The only part that varies is the expression in the innermost parentheses.

The last two branches go further. One runs when ExceptionState.inErrorState accepts the errorCode, the other catches whatever is left, and both write a warning with identical text. The only difference is that the first reports ExceptionState(errorCode) and the second ExceptionState(100007). A reader has to compare two blocks to find that out, and someone adjusting the warning could easily change one and forget the other.

I want one private method that owns the delivery, with each branch handing it just the state. The obvious signature takes a finished AIAskState, but that would quietly move the construction. Today PrepareState(prepareEnum) and the others are built inside the notifySafely block, and that block probably runs once per listener, so each listener gets its own object. PrepareState also has an assignable progress, so passing one shared instance to several listeners is not quite the same thing. Building early would also take construction outside whatever protection notifySafely gives, and would do it even when aiAskCallback is null.

So dispatchState takes a lambda that yields the state and calls it inside the notifySafely block. Construction stays where it is now, and the null-safe access to aiAskCallback for reporting a state lives in one place. The qualified this can go as well, because inside a plain member method the property name is enough. The cost is one small extra lambda per notification, which does not matter for a callback that handles single results.

For the exception pair I compute the code first: errorCode if inErrorState accepts it, otherwise 100007. Then comes the single warning, then the single notification. Keeping the inErrorState check ahead of the warning preserves the present order of evaluation. The warning must still print the received errorCode rather than the substituted one, since for an unrecognised code that line is what tells a maintainer which number arrived.

Some inputs confirm the mapping. With a transport code of 5, the present lines log the remote call error, deliver ExceptionState(5) and return; the new lines do the same through dispatchState. Take an errorCode of 999999 and suppose it reaches the fallback and neither inPrepareState nor inErrorState accepts it. Today the last branch warns with 999999 and delivers ExceptionState(100007). Afterwards exceptionCode becomes 100007, the warning still shows 999999, and the listener sees the same state. If inErrorState did accept it, both forms would deliver ExceptionState(999999).

The prepare branches need a little care. The one that carries progress sets it through apply on the new PrepareState, and that expression moves unchanged into the lambda, so a progress of 40 still arrives as 40. The fallback prepare branch sets no progress, and I leave that difference alone, because merging the two would alter what listeners receive. The null-safe let around the looked-up sub-state also stays, so a code with no matching enum value still notifies nobody.

Nothing changes for callers: AIAskManager goes on using setUp, tearDown and the two getCheckState lookups as it does now, and dispatchState is private. A test should register a recording listener through setUp and feed onResult one code per branch, checking the state's type and code, and the progress where there is one. The cases most worth pinning down are an accepted error code against an unrecognised one, and two listeners each receiving a PrepareState. It should also check that a result arriving after tearDown notifies no one.

@@ -91,9 +91,7 @@
         // not looked at.
         if (code != 0) {
             Logger.e(TAG, "remote call error")
-            this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                onAIAskStateChanged(ExceptionState(code))
-            }
+            dispatchState { ExceptionState(code) }
             return
         }
 
@@ -120,15 +118,11 @@
             }
             //可检索
             ReadyState.stateCode() -> {
-                this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                    onAIAskStateChanged(ReadyState)
-                }
+                dispatchState { ReadyState }
             }
             //不支持
             NotSupportState.stateCode() -> {
-                this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                    onAIAskStateChanged(NotSupportState)
-                }
+                dispatchState { NotSupportState }
                 Logger.d(TAG, "direct receive Not Support code handleRemoteReadyCheck $method")
             }
             //不支持的小类
@@ -137,9 +131,7 @@
                 // still runs.
                 val subState = NotSupportExtraState.fromInt(errorCode)
                 subState?.let{
-                    this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                        onAIAskStateChanged(NotSupportExtraState(subState))
-                    }
+                    dispatchState { NotSupportExtraState(subState) }
                 }
                 Logger.d(TAG, "direct receive Not Support code handleRemoteReadyCheck $method")
             }
@@ -154,9 +146,7 @@
                 // progress into the state.
                 val subState = PrepareState.fromInt(errorCode)
                 subState?.let { prepareEnum ->
-                    this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                        onAIAskStateChanged(PrepareState(prepareEnum).apply { this.progress = progress })
-                    }
+                    dispatchState { PrepareState(prepareEnum).apply { this.progress = progress } }
                 }
             }
             else -> {//用户状态判断
@@ -165,30 +155,31 @@
                 if (PrepareState.inPrepareState(errorCode)) {
                     val prepareState = PrepareState.fromInt(errorCode)
                     prepareState?.let { prepareEnum ->
-                        this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                            onAIAskStateChanged(PrepareState(prepareEnum))
-                        }
+                        dispatchState { PrepareState(prepareEnum) }
                     }
-                } else if (ExceptionState.inErrorState(errorCode)) {
+                } else {
+                    // 不认识的错误码，异常状态兜底
+                    val exceptionCode = if (ExceptionState.inErrorState(errorCode)) errorCode else 100007
                     Logger.w(
                         TAG,
                         "handleRemoteReadyCheck $method user not ready meet error $errMsg $errorCode"
                     )
-                    this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                        onAIAskStateChanged(ExceptionState(errorCode))
-                    }
-                } else {// 不认识的错误码，异常状态兜底
-                    Logger.w(
-                        TAG,
-                        "handleRemoteReadyCheck $method user not ready meet error $errMsg $errorCode"
-                    )
-                    this@DmpCheckStateResponseCallback.aiAskCallback?.notifySafely {
-                        onAIAskStateChanged(ExceptionState(100007))
-                    }
+                    dispatchState { ExceptionState(exceptionCode) }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports one state to the registered listeners, or does nothing while there is no listener
+     * list. The state is built inside the notifySafely block, not before it, so listeners do not
+     * have to share one mutable state object.
+     */
+    private fun dispatchState(state: () -> AIAskState<*, *>) {
+        aiAskCallback?.notifySafely {
+            onAIAskStateChanged(state())
+        }
     }
 
     /**
